The call example in AldExample is the quickest way to try a plug-in method by hand, but it can make only one call per run, and every argument arrives as a string. Anything that needs state, such as starting and then stopping the foreground service, cannot be tried. A method expecting a number or boolean gets a string the Dart side would never send.

Wanted:
- A `calls` system property that runs several calls in order on one attached plug-in.
- Argument values typed the way Flutter's standard codec delivers them (true, false, null, whole numbers, decimals), with a way to force a string.
- Each call's reply, events, started activities and started services printed under that call, so output shows which call caused what.
- Tests that pin the parsing.

The existing `method` and `args` properties keep working.

Today the call test builds one argument map from the `args` property. It splits on ';', keeps only pairs that contain '=', and splits each pair at its first '='. It sends that map with the method named by `method`, or getPlatformVersion when that property is unset. It then prints the reply's outcome and every event in the list. Last it drains the started activities and services from the ShadowApplication. Each value goes into the map as the raw substring, so it is always a String.

That is the first gap. Flutter's standard codec hands a Dart bool over as Boolean, a Dart int as Integer when it fits in 32 bits and as Long otherwise, a double as Double, and null as null. With `-Dargs=count=3`, the plug-in today receives the string "3". A handler that casts the argument to a number either throws or takes a path the real app never reaches. So the example can mislead about a method's behaviour instead of showing it.

The second gap is that one run means one call, on a freshly attached plug-in. The plug-in clearly keeps state across calls: startForegroundService and stopForegroundService are a pair, and ForegroundServiceTest exercises them one after the other on one messenger. From the command line nobody can reproduce that sequence. Each run builds a new activity and a new AldPlugin.

The third gap follows from the second. Once there is more than one call, printing all events and all started intents at the end says nothing about which call produced them. Output has to be grouped per call.

For the input format, I keep the existing property style and add a `calls` property. Steps are separated by '|', and the first ':' in a step ends the method name. For example, `-Dcalls=startForegroundService:title=Sync;content=3 files|stopForegroundService` is two steps. The first has argument text "title=Sync;content=3 files". The second has no ':' and so has no arguments. Method names never contain ':', and splitting only at the first one leaves values free to contain colons. The price is that an argument value cannot contain '|', which I state in the comment. Empty steps, such as the one after a trailing '|', are skipped, and the method name is trimmed so spaces around '|' do no harm.

I could have overloaded `method` and `args` with '|'-separated lists that line up by position. That is fragile, because removing one method silently shifts every argument group onto the wrong call. It would also change what an existing `args` value containing '|' means. Keeping `calls` separate means that when it is unset, the old two properties build exactly one step from `method` and `args`, unsplit. The old invocations therefore make the same call, with the same method and the same pairs. Only the printed layout and the value typing differ.

Typing goes into a parseValue used by a static parseArguments, which replaces the inline loop and keeps its rules. Pairs without '=' are skipped, only the first '=' splits, and an empty property gives an empty map. A value is then converted as follows. "true" and "false" become Booleans and "null" becomes null. A run of digits with an optional minus becomes an Integer if it fits the int range and a Long if not. Digits, a dot and digits become a Double. Everything else stays a String. A digit string too long even for a long falls back to the string rather than throwing. To force a string, such as a title that reads "true" or a code "007", the value can be wrapped in single quotes, which are stripped. A lone quote character is shorter than two characters, so it stays as it is.

Take `-Dargs=title=Sync;content=3 files`. Today the map is {title="Sync", content="3 files"}, and under the new parsing it is the same. "3 files" does not match the number patterns because of the space and the letters. So ForegroundServiceTest's style of arguments still arrives unchanged.

Now take `-Dargs=count=3;big=3000000000;loud=true;code='3'`. Today that gives four Strings: "3", "3000000000", "true" and "'3'", quotes included. Under the new parsing it gives Integer 3, Long 3000000000, Boolean.TRUE and String "3". That is what the Dart side would actually send for 3, 3000000000, true and '3'.

The call test then attaches once and runs every step against the same messenger. Before each step it remembers events.size(), sends the call through send, and prints the method name followed by the outcome, for example "stopForegroundService: reply: null". Only the events from that remembered index on are printed, indented beneath the call. Started activities and services are drained after every step, so each step's report starts empty.

One subtlety is that attach already calls onListen. If the plug-in emits an event on listen, or something is started while attaching, a report that begins at the first call would drop it. Today such an event would have been printed. So the test prints an "attached" line right after attaching and reports the effects present at that point, from index zero. The printing is shared between that point and each step through a small printEffects helper. The helper also carries the comment about getNextStartedActivity removing one intent per call, now with the note that draining is what keeps the next report clean.

Callers outside this class use only attach, send and Reply. ForegroundServiceTest, LocationTest and AldPluginTest call send with Map.of arguments and read outcome or value. None of those members change. The new parseArguments and parseCalls are static and public, so other tests could reuse them, but nothing relies on them yet. The pay test is untouched.

The call test only prints, so it cannot guard the parsing. I add two real test methods in the same class with JUnit assertions, which means four static imports from org.junit.Assert.

The first checks one argument string carrying every kind of value, including "3 files" staying a String, "url=a=b" keeping "a=b", and a pair without '=' being absent. It also checks a total of ten keys and that the empty string gives an empty map. It uses Integer.valueOf and Long.valueOf explicitly so the Integer/Long boundary is actually tested rather than papered over by equals across boxed types. The second checks that "startForegroundService:title=Sync;content=3 files| stopForegroundService |" yields exactly two steps, with the right methods and argument text, and an empty argument text for the step without ':'.

Like the rest of this class, those tests sit outside surefire's default run. They are still cheap to run by name, and they document the format next to the code that reads it.

The comments at the head of the file and in the class Javadoc describe the call test as reading a single method and printing one reply. They have to be updated to describe sequences, typing, quoting and the per-call output, and to give a usage line with `-Dcalls`.

@@ -1,13 +1,19 @@
 /*
  * Drives the plug-in as the Flutter engine would, under Robolectric. attach wires a new AldPlugin
  * to a messenger and an activity and subscribes to its event channel; send makes one method call
- * and drains the main looper; Reply records what came back. The call test reads a method name and
- * key=value arguments from system properties and prints the reply, the events and the started
- * activities and services. The pay test runs a charge through ClientSDKActivity and the payment
- * SDK's screen, and the other test classes reuse attach and send.
+ * and drains the main looper; Reply records what came back. The call test reads one call, or a
+ * sequence of calls made on the same plug-in, from system properties, passes key=value arguments
+ * typed as the Dart side would send them, and prints under each call its reply and the events,
+ * activities and services it caused. Small tests pin the parsing of those properties. The pay test
+ * runs a charge through ClientSDKActivity and the payment SDK's screen, and the other test classes
+ * reuse attach and send.
  */
 package com.md.ald.ald_plugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +52,11 @@
  * Plays the Flutter engine's part (Robolectric is Android here); surefire's default run skips it:
  * <pre>
  * mvn test -Dtest=AldExample#call -Dmethod=startForegroundService "-Dargs=title=Sync;content=3 files"
+ * mvn test -Dtest=AldExample#call "-Dcalls=startForegroundService:title=Sync;content=3 files|stopForegroundService"
  * mvn test -Dtest=AldExample#pay '-Dcharge={"id":"ch_1"}'
  * </pre>
+ * Argument values true, false and null, whole numbers and decimals are passed typed, as the
+ * standard codec would deliver them from Dart; wrap a value in single quotes to keep it a string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AldExample {
@@ -106,31 +115,114 @@
         return reply;
     }
 
+    /**
+     * Example: "title=Sync;content=3 files;count=3" gives {title=Sync, content=3 files, count=3}
+     * with count an Integer. Pairs without '=' are skipped, and only the first '=' splits, so a
+     * value may contain more. An empty text, as a single empty pair, gives no arguments.
+     */
+    public static Map<String, Object> parseArguments(String text) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (String pair : text.split(";")) {
+            if (pair.contains("=")) {
+                arguments.put(pair.substring(0, pair.indexOf('=')), parseValue(pair.substring(pair.indexOf('=') + 1)));
+            }
+        }
+        return arguments;
+    }
+
+    /** Types one value the way the standard codec hands a Dart value to the plug-in. */
+    static Object parseValue(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        switch (text) {
+            case "true":
+                return true;
+            case "false":
+                return false;
+            case "null":
+                return null;
+            default:
+                break;
+        }
+        if (text.matches("-?\\d+")) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException tooLong) {
+                // Dart has no integer this long either, so it goes through as text.
+                return text;
+            }
+            // Dart ints that fit 32 bits arrive as Integer, larger ones as Long.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return number;
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.parseDouble(text);
+        }
+        return text;
+    }
+
+    /**
+     * Splits a calls property such as "startForegroundService:title=Sync|stopForegroundService"
+     * into method and argument text, in order. Steps are split at '|', so no argument value can
+     * contain one; the first ':' ends the method name, and a step without ':' has no arguments.
+     * Empty steps, such as after a trailing '|', are skipped.
+     */
+    public static List<String[]> parseCalls(String script) {
+        List<String[]> calls = new ArrayList<>();
+        for (String step : script.split("\\|")) {
+            int colon = step.indexOf(':');
+            String method = (colon < 0 ? step : step.substring(0, colon)).trim();
+            if (!method.isEmpty()) {
+                calls.add(new String[] {method, colon < 0 ? "" : step.substring(colon + 1)});
+            }
+        }
+        return calls;
+    }
+
     @Test
     public void call() {
-        Map<String, Object> arguments = new HashMap<>();
-        // Example: args "title=Sync;content=3 files" gives {title=Sync, content=3 files}. Pairs
-        // without '=' are skipped, and only the first '=' splits, so a value may contain more.
-        // With no property, the single empty pair gives no arguments.
-        for (String pair : System.getProperty("args", "").split(";")) {
-            if (pair.contains("=")) {
-                arguments.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+        // Without a calls property, the method and args properties make the only call, and
+        // without a method property, getPlatformVersion is called.
+        List<String[]> calls = new ArrayList<>();
+        String script = System.getProperty("calls");
+        if (script == null) {
+            calls.add(new String[] {System.getProperty("method", "getPlatformVersion"), System.getProperty("args", "")});
+        } else {
+            calls.addAll(parseCalls(script));
         }
         List<Object> events = new ArrayList<>();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Without a method property, getPlatformVersion is called.
-        Reply reply = send(attach(activity, events), System.getProperty("method", "getPlatformVersion"), arguments);
-        System.out.println(reply.outcome);
-        events.forEach(event -> System.out.println("event: " + event));
+        // All calls go to one plugin, so what one leaves behind, such as a running foreground
+        // service, is still there for the next.
+        BinaryMessenger messenger = attach(activity, events);
         ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
+        System.out.println("attached");
+        printEffects(events, 0, android);
+        for (String[] step : calls) {
+            int seen = events.size();
+            Reply reply = send(messenger, step[0], parseArguments(step[1]));
+            System.out.println(step[0] + ": " + reply.outcome);
+            printEffects(events, seen, android);
+        }
+    }
+
+    /**
+     * Prints the events from index from on, then the activities and services started since the
+     * last drain, indented under the call that caused them.
+     */
+    private static void printEffects(List<Object> events, int from, ShadowApplication android) {
+        events.subList(from, events.size()).forEach(event -> System.out.println("  event: " + event));
         // getNextStartedActivity removes one intent per call, so the loop prints each one until it
-        // returns null.
+        // returns null, and the next call's report starts empty.
         for (Intent intent; (intent = android.getNextStartedActivity()) != null; ) {
-            System.out.println("started activity: " + intent);
+            System.out.println("  started activity: " + intent);
         }
         for (Intent intent; (intent = android.getNextStartedService()) != null; ) {
-            System.out.println("started service: " + intent);
+            System.out.println("  started service: " + intent);
         }
     }
 
@@ -154,4 +246,34 @@
         System.out.println("listener: " + reply.outcome);
         System.out.println("screen finished: " + screen.get().isFinishing());
     }
+
+    @Test
+    public void argumentsAreTyped() {
+        Map<String, Object> arguments = parseArguments(
+                "title=Sync;content=3 files;count=3;big=3000000000;ratio=0.5;loud=true;quiet=false;none=null;code='3';url=a=b;skipped");
+        assertEquals("Sync", arguments.get("title"));
+        assertEquals("3 files", arguments.get("content"));
+        assertEquals(Integer.valueOf(3), arguments.get("count"));
+        assertEquals(Long.valueOf(3000000000L), arguments.get("big"));
+        assertEquals(Double.valueOf(0.5), arguments.get("ratio"));
+        assertEquals(Boolean.TRUE, arguments.get("loud"));
+        assertEquals(Boolean.FALSE, arguments.get("quiet"));
+        assertTrue(arguments.containsKey("none"));
+        assertNull(arguments.get("none"));
+        assertEquals("3", arguments.get("code"));
+        assertEquals("a=b", arguments.get("url"));
+        assertFalse(arguments.containsKey("skipped"));
+        assertEquals(10, arguments.size());
+        assertTrue(parseArguments("").isEmpty());
+    }
+
+    @Test
+    public void callsSplitIntoSteps() {
+        List<String[]> calls = parseCalls("startForegroundService:title=Sync;content=3 files| stopForegroundService |");
+        assertEquals(2, calls.size());
+        assertEquals("startForegroundService", calls.get(0)[0]);
+        assertEquals("title=Sync;content=3 files", calls.get(0)[1]);
+        assertEquals("stopForegroundService", calls.get(1)[0]);
+        assertEquals("", calls.get(1)[1]);
+    }
 }
